The post screen forgets everything when Android recreates it while the camera or the picture picker is in front, for example on rotation or when the system reclaims the app in the background. The chosen pictures vanish, and the camera photo is looked up under the wrong file name. A replacement from the picker is dropped, or can even crash the screen, and the location label goes blank. The draft, meaning the pictures, the pending add-or-replace choice and the location already found, should come back intact after such a recreation. A half-written post should not be lost just because a picture was being taken.

This screen keeps all of its working state in plain fields. The picture grid is backed by list, which holds the picked paths followed by an empty entry that the grid draws as the add tile. The choice between appending and replacing lives in posi. The camera's output file name is rebuilt from timeStamp. The single-pick replacement position hides in SINGLE_REQUEST_CODE, which danxuan overwrites with the tapped index. The coordinates sit in jingweidu, and the address sits only as text in weizhi_tv. None of this is written to the saved instance state, so none of it survives when the activity is recreated.

Recreation is common on exactly this screen, because every way of adding a picture leaves the app. takePhoto hands control to an external camera app, and duoxuan and danxuan open the picker activity. While they are in front, a rotation or the system reclaiming memory destroys this activity. When the result arrives, a fresh instance runs onCreate again. initView calls addData, so the list is just the add tile, and every field is back at its initializer: timeStamp is 0, posi is 0 and SINGLE_REQUEST_CODE is 1.

The consequences follow directly from the onActivityResult code. Take a list of [a, ""], where the user taps the add tile and starts the camera with timeStamp 1000. The camera writes /tupian1000.jpg. After a recreation, the camera branch rebuilds the path from timeStamp 0 and looks for /tupian0.jpg, which does not exist. posi is 0 rather than -1, so the branch takes the replace path. It removes index 0 of [""], which is the add tile itself, and puts the nonexistent path there. The grid ends up as [/tupian0.jpg] with no add tile. Picture a is gone, and the later append logic, which expects the tile to be last, now removes a real entry instead.

The single-pick path is worse. Suppose the user taps picture 3, so danxuan sets SINGLE_REQUEST_CODE to 3 and starts the picker with request code 3. After a recreation, the field is 1 again. The result with request code 3 matches neither 12, REQUEST_CODE nor 1, and it is silently dropped. If the tapped index was 1, the codes match by accident. The branch then calls remove(1) on a one-entry list and throws IndexOutOfBoundsException, which takes the screen down.

The location suffers too. onLocationChanged stops the client after the first good fix, and jingweidu and the label are filled once. After a recreation the new instance starts locating again. Until a fix arrives, jingweidu is null and tijiao would send that. The label's text is probably not kept by the framework, because a TextView does not freeze its text unless told to. The EditText probably restores its own content, since it carries an id, so the typed text is not the problem here.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate. I want one key per piece of state, kept as private constants next to the other request-code constants. The saved pieces are the full list including the add tile, posi, timeStamp, SINGLE_REQUEST_CODE, jingweidu and the label text. Restoring happens in a small private method called from onCreate right after initView and before shuaxinDingwei. By then the adapter exists and the views are bound.

I considered two other places for this state. One is the "user" SharedPreferences that tijiao already reads. That would make the draft permanent: it would need clearing after a successful post and on back, and it would resurrect stale drafts on the next visit. That is a different feature from surviving a recreation. The other is declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being reclaimed while the camera runs, and it lies outside this class anyway. The instance-state bundle is exactly the mechanism for "come back as you were after the system got in the way".

I restore in onCreate rather than in onRestoreInstanceState, and the ordering is what makes that work. onActivityResult is delivered after onCreate and onStart, so by the time the camera or picker result arrives, the list, posi, timeStamp and SINGLE_REQUEST_CODE already hold their pre-recreation values. The existing branches then behave exactly as they do without a recreation. No logic inside onActivityResult has to change, only the comments that describe where these values come from.

For the list, restoring means clearing the freshly added add tile and adding all saved entries, then calling adapter_tupian.setData(list) as addData does. I save a copy of the whole list, add tile included, because the list always ends with that tile while the screen is alive. The restored grid therefore keeps the invariant that onActivityResult and tijiao rely on. I only replace the list when a non-empty saved list is present, so a bundle without the key leaves the fresh tile in place. I save a copy rather than the field itself, so later changes to the live list never reach the bundle.

With the new lines, the first example plays out differently. The bundle holds [a, ""], posi -1 and timeStamp 1000. After the recreation these are restored before the result arrives. The camera branch builds /tupian1000.jpg, sees posi -1, and produces [a, /tupian1000.jpg, ""], exactly as without a recreation. In the second example, SINGLE_REQUEST_CODE is restored to 3, the list holds its five or more entries again, and the result with request code 3 replaces the entry at index 3 instead of being dropped or crashing.

For the location, I restore jingweidu and the label text, and I still call shuaxinDingwei. A restored fix stays in place and is sent if the user posts before the new one arrives. A fresh good fix simply overwrites both, as it does today. I keep starting the client unconditionally because onDestroy calls stopLocation on mlocationClient without checking it. Skipping the client on restore would turn that into a null dereference. The label is only written when saved text exists, so an empty bundle leaves it as the layout defines it.

Several comments become misleading and need mending. The timeStamp javadoc says nothing may change it between the camera start and the result. Now it is also carried across a recreation, and that is worth stating. The posi and SINGLE_REQUEST_CODE docs should mention that they are kept in the saved state. The jingweidu doc says it stays null until a fix arrives, which no longer holds after a restore. The camera-branch and single-pick comments in onActivityResult describe where their values come from and should say they survive recreation. The comment above shuaxinDingwei in onCreate should note that a restored location stays until a new fix replaces it.

Nothing a caller sees changes. The two fragments that start this screen do so with a plain Intent and no extras, and that still works. The upload parameters, the field names and the request codes stay as they are. Only the keys in this activity's own saved bundle are new.

To test this, the platform's option to not keep activities makes every trip to the camera or picker destroy the screen. With it on, adding a photo to [a, ""] must yield [a, photo, ""]. Replacing picture 3 from the picker must swap exactly that entry. Rotating with two pictures must keep both and the add tile last. The location label and the submitted location must survive a rotation until a new fix arrives.

@@ -83,6 +83,17 @@
     public static final int MAX_NUM = 9;// 最大选择图片数目
     private static final int REQUEST_CODE_IN = 2;
     /**
+     * Keys under which the draft is kept in the saved instance state, so a recreation while the
+     * camera or the picker is in front (rotation, or the process being reclaimed) does not lose
+     * the pictures, the pending add-or-replace choice or the location.
+     */
+    private static final String STATE_LIST = "fatuwen_list";
+    private static final String STATE_POSI = "fatuwen_posi";
+    private static final String STATE_TIME_STAMP = "fatuwen_time_stamp";
+    private static final String STATE_SINGLE_REQUEST_CODE = "fatuwen_single_request_code";
+    private static final String STATE_JINGWEIDU = "fatuwen_jingweidu";
+    private static final String STATE_WEIZHI = "fatuwen_weizhi";
+    /**
      * Request code of the multi-select picker; onActivityResult appends its results before the add
      * tile.
      */
@@ -96,7 +107,8 @@
     private TupianAdapter adapter_tupian;
     /**
      * danxuan overwrites this with the tapped grid index, so the request code of a single-pick
-     * result is also the position to replace.
+     * result is also the position to replace. It is kept in the saved state, so the position
+     * still matches when the picker result reaches a recreated screen.
      */
     private int SINGLE_REQUEST_CODE = 1;
     /**
@@ -117,12 +129,14 @@
     private TextView makehead_usephone_tv, checkhead_fromphoto_tv, makehead_cancel_tv;
     /**
      * -1 when the add tile was tapped, else the index of the picture to replace; the popup's
-     * buttons and the camera result both read it to choose between append and replace.
+     * buttons and the camera result both read it to choose between append and replace. It is
+     * kept in the saved state, because the camera result may reach a recreated screen.
      */
     private int posi;
     /**
      * Set just before the camera starts and read again in onActivityResult to rebuild the same
-     * file name, so nothing may change it between the two.
+     * file name, so nothing may change it between the two. It is kept in the saved state, so a
+     * recreation while the camera runs still finds the same file.
      */
     private long timeStamp;
     private String imagePath;
@@ -134,8 +148,9 @@
     public AMapLocationClient mlocationClient;
     private GeocodeSearch geocodeSearch;
     /**
-     * "longitude,latitude" from the last good fix; it stays null until one arrives, and tijiao
-     * sends whatever it holds at that moment.
+     * "longitude,latitude" from the last good fix; it stays null until one arrives, unless a
+     * recreated screen restored it from the saved state, and tijiao sends whatever it holds at
+     * that moment.
      */
     private String jingweidu;
     private TextView weizhi_tv;
@@ -161,9 +176,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fatuwen);
         initView();
+        // Brings back the pictures, the pending camera or picker bookkeeping and the last location
+        // when the screen is recreated, e.g. while the camera app was in front. This runs before
+        // onActivityResult, so a pending result finds the draft as it was left.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Runs after initView, so weizhi_tv is already bound when the reverse-geocode result comes
-        // back.
+        // back. A restored location stays until a new good fix replaces it.
         shuaxinDingwei();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, add tile included, so the restored grid looks as it was left.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_POSI, posi);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putInt(STATE_SINGLE_REQUEST_CODE, SINGLE_REQUEST_CODE);
+        outState.putString(STATE_JINGWEIDU, jingweidu);
+        if (weizhi_tv != null) {
+            outState.putCharSequence(STATE_WEIZHI, weizhi_tv.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the adapter exists and the
+     * list only holds the fresh add tile, which the saved entries replace.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            list.clear();
+            list.addAll(saved);
+            adapter_tupian.setData(list);
+        }
+        posi = state.getInt(STATE_POSI, posi);
+        timeStamp = state.getLong(STATE_TIME_STAMP, timeStamp);
+        SINGLE_REQUEST_CODE = state.getInt(STATE_SINGLE_REQUEST_CODE, SINGLE_REQUEST_CODE);
+        jingweidu = state.getString(STATE_JINGWEIDU, jingweidu);
+        CharSequence weizhi = state.getCharSequence(STATE_WEIZHI);
+        if (weizhi != null) {
+            weizhi_tv.setText(weizhi);
+        }
     }
 
     /**
@@ -374,7 +430,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The photo path is rebuilt from timeStamp rather than read from the returned intent.
+        // The photo path is rebuilt from timeStamp rather than read from the returned intent;
+        // timeStamp and posi are restored with the draft, so this also holds after a recreation.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             File file = new File(Environment.getExternalStorageDirectory(), "/tupian" + timeStamp + ".jpg");
             Uri uri;
@@ -422,8 +479,8 @@
             for (String s : pathList) {
                 url = s;
             }
-            // SINGLE_REQUEST_CODE still holds the tapped index set in danxuan, so it is used as
-            // the position here.
+            // SINGLE_REQUEST_CODE still holds the tapped index set in danxuan, restored with the
+            // draft if the screen was recreated, so it is used as the position here.
             adapter_tupian.getData().remove(SINGLE_REQUEST_CODE);
             adapter_tupian.getData().add(SINGLE_REQUEST_CODE, url);
             adapter_tupian.notifyDataSetChanged();
